On the board picker page, text typed into the input box before the board list has loaded is ignored. When the list arrives, it shows every board although the box still contains a search, and it stays that way until the user edits the text again. The same happens whenever a new list replaces the current one. The list should always end up matching the box, whichever comes first. Fast typing should also stop filtering on every keystroke: a brief pause should trigger one search, while clearing the box should bring the full list back without that wait.

The text watcher on `boardInput` is the only thing here that starts a search. Its `afterTextChanged` runs `boardAdapter?.let { BoardFilter(it).filter(s.toString()) }`, so the text is used once, against whatever adapter exists at that moment, and then forgotten. The comment on `boardAdapter` says it is null until the first board list arrives, and that the watcher skips filtering while it is null. That skip is safe, but nothing makes up for it later.

Suppose the user types "cb" while the list is still loading. Under the present lines the watcher fires for "c" and again for "cb", finds `boardAdapter` null both times, and does nothing. The observer then assigns an adapter holding all boards. The box says "cb" and the list ignores it until a third keystroke. The same mismatch appears when a later emission installs a fresh adapter while text is in the box, and probably also when Android restores the box's text after the view is recreated, because that text comes back before the adapter does.

The root cause is that the query has no home of its own. I want the fragment to remember the latest text in `boardQuery` regardless of whether an adapter exists, and to treat the arrival of an adapter as a second reason to search. With that, the order of typing and loading stops mattering.

The natural hook for the second trigger is the setter of `boardAdapter`. `BoardDataObserver` already receives the fragment, and the file's opening comment says the observers fill in this property, so an assignment is exactly the event I need. The alternative is to make the observer call a new method after assigning, but that spreads the rule over two classes and lets another assignment forget it. The property keeps its name, type and visibility, so any code that reads or assigns it still compiles.

I do not want the setter to filter synchronously. The observer may well assign the property before it has finished preparing the adapter or attaching it to the list view, and I would have to check its code to rule that out. Posting the search to the main looper with a delay of zero lets the observer callback return first. The cost is that the full list may flash briefly before it is narrowed, which is acceptable. If nothing has been typed, or the box is empty, the setter starts no search and a fresh adapter is left as the observer built it, as happens now.

The second weakness is that each keystroke builds its own `BoardFilter`. If the user types "cbs" quickly with an adapter in place, the present code starts three filters, for "c", "cb" and "cbs". Only the last result matters, and if `BoardFilter` works off the main thread, which is probable but still to be checked, an earlier one could publish after a later one. Waiting for a short pause turns that burst into a single run. With a delay of 200 milliseconds and keystrokes at 0, 100 and 150 milliseconds, only "cbs" is filtered, at about 350 milliseconds. The pause makes overlapping filters much less likely, although it does not strictly rule them out when one run takes longer than the pause.

Keeping one `BoardFilter` per adapter would be another way to avoid overlap. I leave that alone, because it is only correct if the filter does not copy the adapter's contents when it is constructed. Building a new one for each run is what the code does today, and it carries no such assumption.

Clearing the box deserves different treatment. Someone who empties it wants the whole list back, and there is no further typing to wait for, so an empty query is scheduled with a delay of zero. It still goes through `BoardFilter` with the empty text, just as the present watcher passes it, so whatever the filter does for empty input is unchanged.

Both triggers share one `Runnable`, and every scheduling call removes the pending one before posting. If the list arrives during the typing pause, the zero-delay search replaces the delayed one and there is no duplicate run. The runnable reads `boardAdapter` and `boardQuery` when it fires rather than capturing them, so it always works on the current pair. For the earlier "cb" example, the delayed run finds no adapter and returns, `boardQuery` stays "cb", and the later assignment schedules a search that filters the new adapter by "cb".

I use a `Handler` on the main looper instead of `boardInput.postDelayed`. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reliably reach callbacks that were queued while it was attached. The view binding may also be unusable at that point. A handler owned by the fragment can be cancelled without touching the view at all.

Teardown therefore has two more duties in `onDestroyView`: cancel the pending search and reset `boardQuery` to null. The query belongs to the box of one particular view, so a recreated view must not inherit text its own box does not show. If Android restores the text, the watcher reports it and the query is set again. Assigning null to `boardAdapter` there passes through the new setter, which schedules nothing for null. The comments on the property, on `onDestroyView` and at the top of the file describe the old rule in part, so they need to follow.

Tests should pin down the ordering first: type "cb" with no adapter, assign one, let the main looper idle, and expect the list to be narrowed. A second adapter assigned with the same text must be narrowed too, and one assigned with an empty box must stay complete. With a controlled clock, three quick changes should give one search for the final text, and clearing should take effect without advancing the clock. Finally, destroying the view during the pause must leave no search to run.

@@ -2,12 +2,15 @@
  * Hosts the board picker page inside a TutorFilterSheet. On view creation it copies the sheet's
  * search filter into previousFilters and gets a PreferenceViewModel scoped to the parent fragment.
  * It then observes the view model's board data with BoardDataObserver and its request state with
- * BoardNetworkStateObserver. Those observers fill in boardData and boardAdapter, and typing in the
- * input box filters whichever adapter is current.
+ * BoardNetworkStateObserver. Those observers fill in boardData and boardAdapter. The text in the
+ * input box is remembered as the current search, which runs after a short pause in typing and again
+ * whenever a new adapter is set, so the list matches the box whichever of the two comes first.
  */
 package app.ui.findtutor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,10 +27,17 @@
 
 class FindTutorBoardFragment : Fragment(R.layout.find_tutor_board) {
     /**
-     * Null until the first board list arrives and again after onDestroyView; the text watcher
-     * skips filtering while it is null.
+     * Null until the first board list arrives and again after onDestroyView; no filtering happens
+     * while it is null. Setting an adapter applies the text already in the input box to it.
      */
     var boardAdapter: BoardAdapter? = null
+        set(value) {
+            field = value
+            // A new adapter shows every board, so there is nothing to do for an empty search.
+            if (value != null && !boardQuery.isNullOrEmpty()) {
+                scheduleSearch(0L)
+            }
+        }
 
     val binding: FindTutorBoardBinding by CoroutineUtils.viewBinding(this) {
         FindTutorBoardBinding.bind(requireView())
@@ -42,15 +52,31 @@
 
     private var viewModel: PreferenceViewModel? = null
 
-    companion object {}
+    /**
+     * Latest text of the current view's input box, or null while it has not changed yet. It is kept
+     * even without an adapter, so that it can be applied once one arrives.
+     */
+    private var boardQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that scheduling a search can replace the one still waiting.
+    private val searchRunnable = Runnable { applyBoardQuery() }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the board list is filtered. */
+        private const val SEARCH_DELAY_MS = 200L
+    }
 
     /**
-     * Hides the sheet's progress indicator and drops the adapter and view model references before
-     * the view goes away.
+     * Hides the sheet's progress indicator, cancels a waiting search and drops the search text, the
+     * adapter and the view model references before the view goes away.
      */
     override fun onDestroyView() {
         val sheet = parentFragment as TutorFilterSheet
         sheet.hideProgress()
+        searchHandler.removeCallbacks(searchRunnable)
+        boardQuery = null
         boardAdapter = null
         viewModel = null
         super.onDestroyView()
@@ -59,6 +85,34 @@
     override fun onResume() {
         super.onResume()
         val message = "onResume: FRAGMENT getarg : $arguments"
+    }
+
+    /**
+     * Remembers the new text and schedules a search for it. Clearing the box skips the typing
+     * pause, so the full list comes back at once.
+     */
+    private fun onBoardQueryChanged(query: String) {
+        boardQuery = query
+        scheduleSearch(if (query.isEmpty()) 0L else SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Replaces any waiting search with one that runs after delayMillis. Even with no delay it is
+     * posted, so an observer that sets boardAdapter finishes its own work first.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * Filters the current adapter by the whole text. Without an adapter it does nothing, because
+     * setting one schedules the search again.
+     */
+    private fun applyBoardQuery() {
+        val adapter = boardAdapter ?: return
+        val query = boardQuery ?: return
+        BoardFilter(adapter).filter(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +157,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Each edit builds a new BoardFilter over the current adapter and filters by the
-                // whole text.
-                boardAdapter?.let { BoardFilter(it).filter(s.toString()) }
+                onBoardQueryChanged(s.toString())
             }
         })
     }
